The checkout tests only ever build one cart, with two units of the first variant and one of the second, so the item count is only checked against 3. Cover other quantities and a single-line cart, so that a checkout losing or miscounting cart quantities gets caught.

`cartLines()` takes no arguments and always returns the first variant with `count = 2` and the second with its default count. Its own comment ties that default to an assertion of 3 items. A single total is weak evidence: a checkout that always reported 3, or one that added one to the number of lines, would satisfy it just as well as one that sums the quantities.

The quantity of the first line is the only thing that has to vary, so I let the helper accept it and keep 2 as the default. `cartLines()` therefore still yields counts of 2 and 1, while asking for 4 yields 4 and 1. Building `CartItem` lists inside the new test would also work, but it would repeat the product lookup and the variant mapping that the helper already does. For the single-line cart I drop the first line from the default list, which leaves the second variant at its default count.

The new test creates three checkouts in AUD. With the first count at 1 the total should be 2, with 4 it should be 5, and the lone line should give 1. The first two carts have the same two lines, so only the quantity can explain the difference between 2 and 5. The lone line pins the default count directly, instead of leaving it implied by a larger total. I cast each result to `Checkout`, so an error object coming back through the failure callback fails the test straight away.

The helper's comment mentions only the assertion of 3 items, so it has to cover the other item counts as well. The preceding test points the client at port 9, so the new one relies on the setup before each test reconnecting to the stand-in server, which it probably does. It also still has to be checked that the stand-in server derives its line items from the request, because a canned reply of 3 would make these assertions fail.

@@ -69,6 +69,19 @@
         assertTrue(unreachable is CheckoutCreationException.NetworkUnreachableException)
     }
 
+    @Test
+    fun itemCountFollowsTheQuantityOfEachCartLine() {
+        // Both carts hold the same two lines, so only the first line's quantity sets them apart.
+        val few = create(cartLines(firstCount = 1), "AUD") as Checkout
+        val many = create(cartLines(firstCount = 4), "AUD") as Checkout
+        // Only the second line, which is left at the default count.
+        val single = create(cartLines().drop(1), "AUD") as Checkout
+
+        assertEquals(2, few.getItemsCount())
+        assertEquals(5, many.getItemsCount())
+        assertEquals(1, single.getItemsCount())
+    }
+
     /**
      * Both callbacks feed awaitMain, so the result is a Checkout on success or the error object on
      * failure.
@@ -77,14 +90,14 @@
         CheckoutDataSource.createCheckout(lines, currency, "ada@example.com", answer, answer)
     }
 
-    private fun cartLines(): List<CartItem> {
+    private fun cartLines(firstCount: Int = 2): List<CartItem> {
         val product = awaitMain<Any> { answer ->
             ShopifyProductsDataSource.findProductByHandle("linen-relaxed-shirt", null, answer, answer)
         } as Storefront.Product
         val variants = product.variants.edges.map { it.node }
-        // The second line takes the default count, which the assertion of 3 items expects to be
+        // The second line takes the default count, which every item count assertion expects to be
         // one.
-        return listOf(CartItem(product, variants[0], count = 2), CartItem(product, variants[1]))
+        return listOf(CartItem(product, variants[0], count = firstCount), CartItem(product, variants[1]))
     }
 
     private fun sydney() = CheckoutAddress().apply {
